Tapping a face in the sad emoji list always overwrites whatever caption text is already in the shared secondary text. A user who has typed "Monday" and then taps a sad face loses the word and is left with only the face. We need an optional mode where a tap adds the face to the end of the existing text, separated by a space, instead of replacing it. Screens that create the fragment the usual way must keep today's replacing behaviour, and the chosen mode must survive the fragment being recreated.

Right now the click listener built in onCreateView does one thing. It looks up items.get(position).text and calls viewModel.text.setValue with it. Whatever the view model held before is thrown away. The view model comes from the host activity, so the secondary text is probably also being edited elsewhere, for example by typing. That makes the overwrite a real loss for anyone building a caption out of words plus a face. Nothing in the fragment offers a way to combine the two.

The mode has to be chosen when the fragment is created, and it has to survive recreation. A pager can rebuild this view, and the system can recreate the whole fragment. A plain field set by the caller after construction would be lost the moment the framework rebuilds the instance through its no-argument constructor. Fragment arguments are the mechanism the platform restores automatically. So I will add an argument key constant and a static newInstance(boolean) factory that puts the flag into a Bundle. onCreate reads it back into an appendMode field.

onCreate is the right place to read it. That method already runs once per instance and already does the one-time setup of viewModel. It also runs again after a process-death recreation, with the same arguments restored. When getArguments() returns null, appendMode is false. That is what happens for a fragment made with new EmojiSadFragment(), as the pager fragment does today. So the existing caller keeps exactly the current behaviour without any change on its side.

The combining logic goes into a separate publishFace(String) method instead of being inlined in the anonymous listener. The listener already carries a comment about where positions come from. Keeping it to a single call into the fragment leaves that comment accurate. It also makes the text rule testable without a RecyclerView. In replace mode, publishFace calls setValue with the face, exactly as the listener does now. In append mode it reads viewModel.text.getValue(), which probably yields a String, since setValue already receives the item's text. The rules are:
- If the current text is null or empty, the face is set on its own, so no stray leading space appears.
- If the current text already ends in whitespace, the face is concatenated directly.
- Otherwise a single space is inserted between them.
This avoids double spaces when the user has typed a trailing space themselves.

I considered sending the whole combined string from somewhere other than this fragment, for example having the view model expose an append method. But the view model lives in another file, and its other users probably expect text to be a plain value. Changing its contract is a wider move than this option needs. Reading and writing through the existing text field keeps the change local.

Some examples with concrete values. Suppose the current text is "Monday" and the user taps the second entry, "(∩︵∩)":
- Today the result is "(∩︵∩)".
- In replace mode it is still "(∩︵∩)".
- In append mode it becomes "Monday (∩︵∩)".

If the current text is "ugh " with a trailing space and the user taps the last entry, "(´;︵;`)", append mode gives "ugh (´;︵;`)", with no doubled space. With null or "" as the current text, append mode gives just the face, the same as replace mode.

Edge cases are modest. Repeated taps in append mode keep growing the string, and that is the intended behaviour. Sending the same face twice yields two copies separated by a space. Whitespace at the end is tested with Character.isWhitespace, so a trailing tab or newline also suppresses the extra space. The item list, the adapter, and the click positions are untouched. The rebuild-on-every-view behaviour and its clearing comment stay accurate. The header comment at the top of the class needs a sentence about the new mode, since it describes what a tap does.

A test should pin down several things:
- A fragment created with the plain constructor replaces the text.
- newInstance(false) also replaces.
- newInstance(true) produces "Monday (∩︵∩)" from "Monday".
- newInstance(true) produces just the face from an empty or null value.
- newInstance(true) does not add a second space after "ugh ".
- The flag is still set after the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * SecondaryTextViewModel shared through the host activity. onCreate runs once per instance and
  * stores the view model. onCreateView runs for every new view, rebuilding items and then creating
  * the adapter and its click listener over that list, so the listener indexes the list the adapter
- * was given.
+ * was given. A fragment created through newInstance(true) appends a tapped face to the current text,
+ * separated by a space, instead of replacing it; a plain constructor call keeps the replacing mode.
  */
 package app.editor.panels;
 
@@ -24,9 +25,25 @@
 
 public class EmojiSadFragment extends Fragment {
 
+    /** Argument key; when true, a tapped face is appended to the current text. */
+    public static final String ARG_APPEND = "append";
+
     public RecyclerView recyclerView;
     public ArrayList<EmojiItem> items = new ArrayList<>();
     public SecondaryTextViewModel viewModel;
+    public boolean appendMode;
+
+    /**
+     * Creates the fragment in either mode. The flag is stored as an argument so it survives the
+     * fragment being recreated.
+     */
+    public static EmojiSadFragment newInstance(boolean pAppend) {
+        EmojiSadFragment fragment = new EmojiSadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPEND, pAppend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +51,9 @@
         // Placed in onCreate because the fragment is attached by then, so getActivity() returns
         // the host activity.
         viewModel = new ViewModelProvider(getActivity()).get(SecondaryTextViewModel.class);
+        // Arguments are restored with the fragment, so the mode is read once per instance here.
+        Bundle args = getArguments();
+        appendMode = args != null && args.getBoolean(ARG_APPEND, false);
     }
 
     @Override
@@ -75,10 +95,29 @@
                     public void onItemClick(int position) {
                         // Publishes the tapped text; positions come from the adapter built over
                         // items.
-                        viewModel.text.setValue(items.get(position).text);
+                        publishFace(items.get(position).text);
                     }
                 };
 
         return view;
     }
+
+    /**
+     * Sends the face to the shared view model, either replacing the current text or, in append
+     * mode, adding it after the current text with a single space between them.
+     */
+    public void publishFace(String pFace) {
+        if (!appendMode) {
+            viewModel.text.setValue(pFace);
+            return;
+        }
+        String current = viewModel.text.getValue();
+        if (current == null || current.isEmpty()) {
+            viewModel.text.setValue(pFace);
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            viewModel.text.setValue(current + pFace);
+        } else {
+            viewModel.text.setValue(current + " " + pFace);
+        }
+    }
 }
